A coach row in the list does not represent the coach's labels faithfully. When a coach has more than three labels, the extra ones vanish without any sign, so a user cannot tell that there is more to know about that coach. A label that is empty or only whitespace still takes one of the three places and shows up as an empty tag.

Labels without text should be ignored. When more than three labels remain, the row should still show the first three, and the third should also say how many are not shown, for example "Yoga +2".

The label part of bind chooses a branch from the size of item.label. A null or empty list hides all three views, one label fills tvLabel1, two labels fill tvLabel1 and tvLabel2, and the else branch fills all three from indices 0, 1 and 2. Size is the only thing these branches look at. Whether an entry has any text is never checked, and a list of three is treated exactly like a list of ten.

That explains both problems. The else branch covers three labels and more than three labels together, so anything from index 3 on is dropped without a trace. A blank entry counts towards the size like a real one, so its view becomes visible with nothing readable in it. Worse, a blank entry among the first three can push a real label out of the row.

Two inputs make this concrete. For the labels "Yoga", "" and "Swimming", the size is 3, so the present code shows all three views and the middle one is empty. For "A", "B", "C", "D" and "E", it shows A, B and C and says nothing about the other two. With the new code, the first coach gets "Yoga" and "Swimming" in the first two views and the third view is hidden. The second coach gets "A", "B" and "C +2".

I could patch the existing branches, but the blank check has to happen before the size is examined, and the count belongs only to the case above three. That would mean a filtered copy of the list plus a fourth branch that repeats the same three visibility lines and two of the text lines. The branches differ only in how many views they fill, so I prefer one loop over the three views. It lives in a private function, bindLabels, which takes the views and the labels to show. This keeps bind short, and the number of places follows from the list of views instead of being written out case by case.

The recycling guarantee has to survive this rewrite. Today every branch sets the visibility of all three views, so a recycled row cannot keep a label from an earlier coach. The loop goes over every view and sets isVisible on each of them, whether or not a label exists at that index. The text is assigned only when there is a label. A hidden view may therefore still hold old text, which is also true of the present branches and does no harm, because a view is never made visible without getting new text.

The filtering is done in bind, before the function sees the list. As a result, the count is based only on labels that have text. Four entries of which the last is blank give three labels and no suffix, which is right, because nothing meaningful is hidden. A list with only a blank entry ends up like an empty list, with all three views hidden, whereas today it shows an empty tvLabel1. A null list becomes an empty one through orEmpty, so it needs no separate branch. I use isNullOrBlank instead of isNotBlank because the labels probably come from parsed data, where a null element can slip in despite the declared type, and the present code would merely show such an element as empty text.

For the count, I considered giving the third view entirely to "+N". That would cost a label that users see today, so a coach with four labels would go from three readable ones to two. Appending the number to the third label keeps all three. The suffix is only a plus sign and a number, so it has no words to translate. What still has to be checked is the item layout: if tvLabel3 has a tight maximum width or ellipsizes at the end, a long third label could cut the suffix off.

Little else has to change. The comment at the top of the file says that up to three label views are filled from the label list, and it should now mention the skipped blanks and the count. The function signature needs an import for TextView. CoachSearchFragment creates the adapter with CoachAdapter(), and that keeps working because the constructor is untouched. Building two short lists per bind is a small cost for a row with three labels.

A test should pin down the boundaries. Null, empty and all-blank lists hide all three views, one or two labels fill the views from the start, and exactly three labels show no suffix. Four labels give "+1" on the third view only. A blank entry in the middle closes up without a gap. Binding a coach with five labels and then one with a single label to the same holder should leave only tvLabel1 visible, which protects the recycling behaviour.

@@ -1,11 +1,13 @@
 /*
  * Binds one coach row. The avatar loads through Coil, with the avatar drawable shown while loading
  * and on failure. The text fields take the coach's name, experience, student count and first
- * school. Up to three label views are filled from the label list. Rows are compared with
- * Coach.Comparator, which is passed to the base list adapter.
+ * school. Up to three label views are filled from the labels that have text, and the third one also
+ * tells how many more there are. Rows are compared with Coach.Comparator, which is passed to the
+ * base list adapter.
  */
 package com.brilavio.carjiji.me.coach.adapter
 
+import android.widget.TextView
 import androidx.core.view.isVisible
 import coil.Coil
 import coil.request.ImageRequest
@@ -42,41 +44,24 @@
             // This is null when the school list is null or empty, which leaves the view blank.
             tvSchool.text = item.school?.firstOrNull()?.name
 
-            // Every branch sets the visibility of all three label views, so a recycled row never
-            // keeps a label from an earlier coach.
-            if (item.label.isNullOrEmpty()) {
-                tvLabel1.isVisible = false
-                tvLabel2.isVisible = false
-                tvLabel3.isVisible = false
-            } else {
-                // The list is known to be non-empty here, so its size is at least one.
-                when (item.label.size) {
-                    1 -> {
-                        tvLabel1.isVisible = true
-                        tvLabel2.isVisible = false
-                        tvLabel3.isVisible = false
-                        tvLabel1.text = item.label[0]
-                    }
+            // Labels without text are left out, so they neither take a view nor count as hidden.
+            bindLabels(
+                listOf(tvLabel1, tvLabel2, tvLabel3),
+                item.label.orEmpty().filterNot { it.isNullOrBlank() }
+            )
+        }
+    }
 
-                    2 -> {
-                        tvLabel1.isVisible = true
-                        tvLabel2.isVisible = true
-                        tvLabel3.isVisible = false
-                        tvLabel1.text = item.label[0]
-                        tvLabel2.text = item.label[1]
-                    }
-
-                    else -> {
-                        // With three or more labels only the first three are shown, and the rest
-                        // are not displayed.
-                        tvLabel1.isVisible = true
-                        tvLabel2.isVisible = true
-                        tvLabel3.isVisible = true
-                        tvLabel1.text = item.label[0]
-                        tvLabel2.text = item.label[1]
-                        tvLabel3.text = item.label[2]
-                    }
-                }
+    // Sets the visibility of every view, so a recycled row never keeps a label from an earlier
+    // coach. If some labels do not fit, the last view also shows their number, as in "Yoga +2".
+    private fun bindLabels(labelViews: List<TextView>, labels: List<CharSequence>) {
+        val hiddenCount = labels.size - labelViews.size
+        labelViews.forEachIndexed { index, view ->
+            val label = labels.getOrNull(index)
+            view.isVisible = label != null
+            if (label != null) {
+                val showCount = hiddenCount > 0 && index == labelViews.lastIndex
+                view.text = if (showCount) "$label +$hiddenCount" else label
             }
         }
     }
